The dial pad model only tells its listener about the last dialed number. When the speed-dial table changes while the dialer is open, for example because a key is assigned, cleared or pointed at another contact, the loader reloads and the model swaps its speed-dial map without a word. Anything showing or relying on per-key assignments stays stale until it happens to ask again. The model should report, after each reload, exactly which keys gained, lost or changed their assignment. It should say nothing when a reload changes nothing, and nothing once it has been destroyed.

The model keeps two kinds of state. For the last dialed number there is a listener, `IOnDialerModelUpdateListener`, which `onPostExecute` calls unless `mDestroyed` is set. The speed-dial map has nothing like that. `onLoadFinished` clears `mSpeedDials` inside the lock and refills it from the cursor, and `onLoaderReset` clears it. Neither tells anyone. The presenter reads the map on demand through `getSpeedDialData` and `getSpeedDialerValues`, so any view of the assignments it builds can only be refreshed by polling.

The cause is simple: the model throws away the previous contents before reading the new cursor, so even if it wanted to report a change it has nothing to compare against. `DialPadState` is built from a data id and a number, but I cannot rely on it having a useful equality. Comparing the `DialPadState` objects themselves is therefore not an option.

My plan is to keep, under the same lock as `mSpeedDials`, a parallel map from key to a small private value holding exactly what was read for that key: the data id, with -1 when there is no phone row, and the stored number. A private helper on that value compares two readings with `==` on the id and `TextUtils.equals` on the number, so two null numbers count as equal. This keeps the comparison inside the file and does not depend on anything `DialPadState` may or may not define.

The reporting needs its own listener type and its own setter. I do not want to add a method to the existing interface. The presenter already implements it, and it would stop compiling. A separate nested interface with one method that receives the set of changed keys leaves every existing caller untouched. A presenter that wants the reports implements the second interface and registers itself. `onDestroy` nulls this listener next to `mListener`, and the notify helper also checks `mDestroyed`, matching how the last-number callback is guarded.

I am splitting `onLoadFinished` into three steps. First I read the cursor into a fresh map. The old loop moves into a static helper that still rewinds with `moveToPosition(-1)`, still maps a null data id to -1, and still lets a later row with the same key replace an earlier one. A null cursor yields an empty map, which gives the same result as today: an empty speed-dial map. Second, inside the lock, I compute the changed keys against the previous snapshot, then clear both maps and refill them. `mSpeedDials` gets new `DialPadState` objects built from the same id and number as before. Third, outside the lock, I notify.

Reading the cursor outside the lock is a small bonus. A reader calling `getSpeedDialData` meanwhile sees the old complete map rather than waiting on a half-filled one. The values it eventually sees are the same as today's.

The diff helper takes the before and after maps. It walks `before` and adds every key whose entry is missing from `after` or differs from it. Then it walks `after` and adds every key that `before` does not contain. The result is the set of keys that were added, removed or reassigned. Keys whose id and number are identical in both loads are left out.

Here is a concrete case. Say the previous load had key 2 with data id 15 and number "123", and key 3 with id -1 and number "555". The new cursor has key 2 with id 15 and "123", no row for key 3, and key 4 with id 20 and "777". Under the current lines the map simply becomes {2, 4}, and nothing is said. Under the new lines the map becomes the same {2, 4}, and the listener receives {3, 4}. Key 2 is not included because both its fields match.

A second case is a reload triggered by an unrelated table write that leaves every row as it was. Today that is silent, and afterwards it still is. The changed set is empty, and the notify helper returns early, so the presenter is not woken for nothing.

The first load after the model is created starts from an empty snapshot, so every assigned key is reported. That is the right signal for a listener that registered before the data arrived. A listener that registers later is no worse off than today. It can still call `getSpeedDialerValues` to read the whole state.

`onLoaderReset` clears both maps under the lock but deliberately does not call the listener. A reset usually means the loader is being torn down along with the fragment. Calling into a presenter at that point risks reaching an object that is already partly dismantled, and nobody needs a "everything vanished" report just before disappearing. If the loader is instead restarted, the snapshot is already empty, so the next `onLoadFinished` reports every key that is assigned again. Nothing is lost.

Loader callbacks are delivered on the main thread, so the listener is called on the main thread, the same thread that `onPostExecute` uses for the last-number callback. I hand the listener an unmodifiable view of the set, so it cannot alter what the model computed. The set is built fresh for each reload, so holding on to it is harmless.

Some comments go stale and need fixing. The file header describes the speed-dial map, and it should mention the report and the silent reset. The class doc mentions only the keys and the last number. The projection comment says the columns are read by position "here and in onLoadFinished". After the split, the reading happens in the helper, so that wording has to follow. The comments about rewinding and duplicate keys move with the loop into the helper.

`loadSpeedDialNumber`, `getSpeedDialData`, `getSpeedDialerValues` and the predefined-number lookup keep their behaviour. So does everything about the last dialed number.

A test should pin down four things. It should check the exact set reported for the example above. It should check that an identical reload causes no call. It should check that a duplicate key reports only the later row's assignment as the comparison basis. And it should check that after `onDestroy` a reload still updates `getSpeedDialData` but does not reach the listener. A further case is reset followed by load: it should report every key present in the new cursor.

@@ -1,7 +1,9 @@
 /*
  * Holds two kinds of dial pad data. The speed-dial map is filled by the loader callbacks:
  * onLoadFinished rebuilds it from the speed_dial cursor keyed by key_number, and every access to
- * the map locks the map itself. loadSpeedDialNumber instead queries one key directly and follows
+ * the map locks the map itself. Each reload compares the keys with the previous load and tells the
+ * speed-dial listener which ones changed, unless onDestroy has run; a loader reset drops the map
+ * without a call. loadSpeedDialNumber instead queries one key directly and follows
  * its phone data row into the contacts Phone table. The last dialed number is read from the call
  * log by an AsyncTask; the listener hears of the result unless onDestroy has run. That number is
  * kept across instance state, and onCreate refreshes the carrier preset cache.
@@ -28,30 +30,39 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Data of the dial pad: the speed-dial keys (loader 1 over the app's speed_dial table) and the
- * last number dialed (for redial).
+ * Data of the dial pad: the speed-dial keys (loader 1 over the app's speed_dial table), with a
+ * report of the keys that changed after each reload, and the last number dialed (for redial).
  */
 public class DialerModel implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = "DialerModel";
     private static final String KEY_LAST_NUMBER = "dialer_model_last_number";
     /**
      * Columns are read by position: 0 is the key, 1 the phone data id, 2 the stored number, both
-     * here and in onLoadFinished.
+     * here and in readSpeedDialEntries.
      */
     private static final String[] SPEED_DIAL_PROJECTION = {"key_number", "phone_data_id", "number"};
 
     private final Context mContext;
     private final Map<Integer, SpeedDialerFragment.DialPadState> mSpeedDials = new HashMap<>();
     /**
+     * What was read for each key of mSpeedDials, guarded by the same lock, so that a reload can
+     * tell which keys changed.
+     */
+    private final Map<Integer, SpeedDialEntry> mSpeedDialEntries = new HashMap<>();
+    /**
      * An empty string means no last number; the value is never null because the restore default
      * and onPostExecute both map a missing number to "".
      */
     private String mLastNumberDialed = "";
     private IOnDialerModelUpdateListener mListener;
+    private IOnSpeedDialChangedListener mSpeedDialListener;
     /**
      * Set in onDestroy so that a query finishing later does not call back.
      */
@@ -60,6 +71,11 @@
     /** Told when the last number dialed is known again. */
     public interface IOnDialerModelUpdateListener {
         void onLastNumberDialedChanged(boolean hasLastNumber);
+    }
+
+    /** Told which speed-dial keys gained, lost or changed their assignment after a reload. */
+    public interface IOnSpeedDialChangedListener {
+        void onSpeedDialsChanged(Set<Integer> changedKeys);
     }
 
     /** A speed-dial number with its normalized form. */
@@ -81,6 +97,22 @@
         }
     }
 
+    /** What one speed_dial row assigned to a key when it was read; -1 stands for no phone row. */
+    private static final class SpeedDialEntry {
+        private final long mDataId;
+        private final String mNumber;
+
+        SpeedDialEntry(long dataId, String number) {
+            mDataId = dataId;
+            mNumber = number;
+        }
+
+        boolean isSameAs(SpeedDialEntry other) {
+            // Two null numbers count as the same.
+            return other != null && mDataId == other.mDataId && TextUtils.equals(mNumber, other.mNumber);
+        }
+    }
+
     public DialerModel(Context context) {
         mContext = context;
     }
@@ -93,10 +125,15 @@
     public void onDestroy() {
         mDestroyed = true;
         mListener = null;
+        mSpeedDialListener = null;
     }
 
     public void setOnDialerModelUpdateListener(IOnDialerModelUpdateListener listener) {
         mListener = listener;
+    }
+
+    public void setOnSpeedDialChangedListener(IOnSpeedDialChangedListener listener) {
+        mSpeedDialListener = listener;
     }
 
     public void initFormInstanceState(Bundle savedState) {
@@ -209,30 +246,76 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+        // Read before taking the lock, so readers see the previous map until the swap below.
+        Map<Integer, SpeedDialEntry> entries = readSpeedDialEntries(data);
+        Set<Integer> changedKeys;
         synchronized (mSpeedDials) {
-            // Cleared first so that keys removed from the table vanish; a null cursor leaves the
-            // map empty.
+            changedKeys = findChangedKeys(mSpeedDialEntries, entries);
+            // Replaced as a whole so that keys removed from the table vanish; a null cursor leaves
+            // the map empty.
             mSpeedDials.clear();
-            if (data == null) {
-                return;
-            }
-            // Rewound before reading, in case the loader hands over a cursor that an earlier pass
-            // has already moved.
-            data.moveToPosition(-1);
-            while (data.moveToNext()) {
-                // -1 stands for no phone row. If two rows share a key, the later one replaces the
-                // earlier one in the map.
-                long dataId = data.isNull(1) ? -1 : data.getLong(1);
-                mSpeedDials.put(data.getInt(0), new SpeedDialerFragment.DialPadState(dataId, data.getString(2)));
-            }
-        }
+            mSpeedDialEntries.clear();
+            for (Map.Entry<Integer, SpeedDialEntry> entry : entries.entrySet()) {
+                SpeedDialEntry value = entry.getValue();
+                mSpeedDials.put(entry.getKey(),
+                        new SpeedDialerFragment.DialPadState(value.mDataId, value.mNumber));
+            }
+            mSpeedDialEntries.putAll(entries);
+        }
+        notifySpeedDialsChanged(changedKeys);
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         synchronized (mSpeedDials) {
-            // The loader's cursor is going away, so the data read from it is dropped.
+            // The loader's cursor is going away, so the data read from it is dropped. Nobody is
+            // told: a reset comes with teardown, and a later load reports every key anew because
+            // the previous entries are gone.
             mSpeedDials.clear();
-        }
+            mSpeedDialEntries.clear();
+        }
+    }
+
+    /** The entries of a speed_dial cursor by key; empty for a null cursor. */
+    private static Map<Integer, SpeedDialEntry> readSpeedDialEntries(Cursor data) {
+        Map<Integer, SpeedDialEntry> entries = new HashMap<>();
+        if (data == null) {
+            return entries;
+        }
+        // Rewound before reading, in case the loader hands over a cursor that an earlier pass
+        // has already moved.
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            // -1 stands for no phone row. If two rows share a key, the later one replaces the
+            // earlier one.
+            long dataId = data.isNull(1) ? -1 : data.getLong(1);
+            entries.put(data.getInt(0), new SpeedDialEntry(dataId, data.getString(2)));
+        }
+        return entries;
+    }
+
+    /** The keys present in only one of the two maps, or assigned differently in them. */
+    private static Set<Integer> findChangedKeys(Map<Integer, SpeedDialEntry> before,
+            Map<Integer, SpeedDialEntry> after) {
+        Set<Integer> changedKeys = new HashSet<>();
+        for (Map.Entry<Integer, SpeedDialEntry> entry : before.entrySet()) {
+            if (!entry.getValue().isSameAs(after.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        for (Integer key : after.keySet()) {
+            if (!before.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /** Tells the speed-dial listener of the changed keys, unless there are none or onDestroy has run. */
+    private void notifySpeedDialsChanged(Set<Integer> changedKeys) {
+        if (changedKeys.isEmpty() || mDestroyed || mSpeedDialListener == null) {
+            return;
+        }
+        mSpeedDialListener.onSpeedDialsChanged(Collections.unmodifiableSet(changedKeys));
     }
 }
